The consent dialog tells users to consult the privacy policy in four places, but only the two written in title marks can be tapped. The remark about device data collection and the closing line about auto-start both send the reader to the policy with plain, dead text. Every mention of the user agreement or the privacy policy in the consent text should open the matching document and look like the existing links. The wording, the links that already work and the screens they open stay as they are. Later rewording should not misplace any link.

The consent text is one long string, and iniPrivacy lays links over it at four hand-counted ranges. Two ranges carry type 1 for the user agreement, 8 to 14 and 332 to 338, and two carry type 0 for the privacy policy, 15 to 21 and 339 to 345. Anything outside those ranges is ordinary text.

The wording names the privacy policy more often than that. The paragraph on third-party SDKs ends by telling the reader to see 隐私政策 for more detail about the MAC address, and the final sentence says the same about the auto-start feature. Both are written without title marks and neither falls in a range, so the reader is sent to a document at the very moment a question arises and cannot open it from there.

The smallest answer would be two more setSpan calls with two more pairs of numbers. I don't want that. The comment on iniPrivacy already warns that any change to the text shifts the ranges and forces a recount, and each extra pair makes that chore longer. A wrong number raises no error as long as it stays inside the string; it simply underlays the wrong characters.

What the ranges really express is "wherever this document is named". So I search the text for each name and attach a SpanClick to each hit. The names are short and fixed, 用户协议 and 隐私政策, and String.indexOf with a starting position is all the search needs. The links then follow the wording by themselves.

The existing links include the title marks 《 and 》, and that should not change. A search for the bare name would shrink those links by one character on each side, so after a hit I look at the character just before and the one just after. If they are the opening and closing marks, the range grows to take both in; otherwise it covers the name alone. I require both marks, because half a pair would make an odd-looking link.

Take the first sentence, which begins 请充分阅读并理解《用户协议》. Today the range is written out as 8 to 14. With the search, the name is found at 9 and ends at 13, the characters at 8 and 13 are the two marks, and the range becomes 8 to 14 again. The policy right after it is found at 16, ends at 20, and widens to 15 to 21, which is also what the fixed numbers give.

Now take the last sentence, which ends in 可查看隐私政策详情。 Under the present lines no range reaches it, so a tap there has no span to act on. Under the new ones the name is found, its neighbours are 看 and 详, the marks test fails, and the four characters of the name alone become a type 0 link. The mention in the SDK paragraph sits between 阅 and a closing round bracket and gets the same treatment.

The bounds need care. A name at the very start of the text has no character before it, and one at the very end has none after it, so the marks test checks both limits before calling charAt. The present text has neither case, since the last mention is followed by 详情。, but a rewording could easily produce one. The search resumes from the end of the range just linked, which is always past the name, so the loop moves forward and stops when indexOf returns a negative value.

Each hit needs its own span object. Setting the same object on a Spannable a second time moves it instead of adding another range, so sharing one SpanClick per document would leave only the last mention linked. Creating a fresh one inside the loop avoids that, and it matches how the present code builds a new SpanClick for every range. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag as well.

The two document types are bare numbers today, and comments have to explain which is which. As the search now takes a name and a type together, I give both values names next to the document names, and let the default in SpanClick use one of them. The values stay 0 and 1, because they go out in the "type" extra and UserPrivacyActivity probably tells the documents apart by them.

In the middle of the span calls there is also a local anonymous ClickableSpan, clickableSpan1, which is never attached to anything. It repeats what SpanClick does with type 0. Since I am replacing the calls on either side of it, leaving it would suggest a second way of making links, so it goes. Its Color.BLUE is the only thing that needs the Color import, as SpanClick carries its own colour value, so that import goes with it.

The string becomes a local variable, so that the same characters are both searched and wrapped in the SpannableString. None of the wording changes, and the finished text still goes to the LinkView through setText. I expect LinkView to find the tapped span by position, as it must for the current links, so the extra ranges should need nothing from it; that is still worth trying on a device, above all for a name that wraps across two lines.

For callers there is little to notice. LoginPreActivity builds the dialog with itself as the context, and the constructor is untouched. The visible difference is two more blue, tappable names in the body. The order in which ranges are attached does not change, all agreement links first and then all policy links, and the ranges never overlap, so the order has no effect.

A test should read back the SpanClick spans from the finished text and check that there are six, two of type 1 and four of type 0. It should pin the first two ranges at 8 to 14 and 15 to 21, so that the title marks stay inside the links, and check that the last policy link covers exactly the name and stops three characters before the end of the text. A short string that starts or ends with a document name would cover the bounds in the marks test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width consent dialog whose body text links to the user agreement and privacy policy
- * screens. iniView fills in the title and the span-marked text, then wires a checkbox that gates
+ * screens. Every mention of either document in that text is a link. iniView fills in the title and
+ * the span-marked text, then wires a checkbox that gates
  * the start button. Start hides the dialog and calls the confirm listener, while exit hides it and
  * finishes the host activity. create builds the Dialog from the inflated content and swallows the
  * back key. SpanClick carries the type value passed to UserPrivacyActivity.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +30,16 @@
 import com.elranex.minioa.widget.LinkView;
 
 public class UserPrivacyPop extends BaseDialog {
+    // Values of the "type" extra that select the document UserPrivacyActivity opens.
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+    // Document names as the consent text writes them, without title marks.
+    private static final String NAME_PRIVACY_POLICY = "隐私政策";
+    private static final String NAME_USER_AGREEMENT = "用户协议";
+    // Title marks that may enclose a document name. They belong to the link when both are there.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     private boolean mAgree;
     private CheckBox mCheckBox;
     private Button mStart;
@@ -67,12 +77,13 @@
         return View.inflate(mContext, R.layout.userprivacypop, null);
     }
     /**
-     * Attaches SpanClick ranges to the consent text by fixed character offsets, so any edit to the
-     * text shifts those ranges and they must be recounted.
+     * Fills in the consent text and links every mention of the user agreement and the privacy
+     * policy. The mentions are found by name, so the text can be reworded without counting
+     * characters. If a document is renamed in the text, its NAME_ constant must follow.
      */
     private void iniPrivacy(){
         LinkView tView = (LinkView) findView(R.id.content);
-        SpannableString sp = new SpannableString("请充分阅读并理解《用户协议》和《隐私政策》，点击使用应用后代表你已知悉并同意前述协议及以下约定：\n" +
+        String text = "请充分阅读并理解《用户协议》和《隐私政策》，点击使用应用后代表你已知悉并同意前述协议及以下约定：\n" +
                 "1、在您开启网络权限后，可实现使用网络浏览应用内容；\n" +
                 "2、在您开启系统通知权限后，我们可向您发送通知；\n" +
                 "3、在您开启相机权限后，您允许我方访问相机，以便您可以拍摄上传照片；\n" +
@@ -81,27 +92,10 @@
                 "上述权限均不会默认开启，我们会在相关应用场景向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用。同时我们也会接入第三方服务商提供的SDK,部分SDK将在后台获取并使用您的MAC地址（更多详细信息请参阅隐私政策）。\n" +
                 "您可以查看完整版《用户协议》和《隐私政策》。在您同意并接受后，可使用应用提供的全部功能。\n" +
                 "关于自启动及关联启动的说明：\n" +
-                "为了给您带来稳定高效的推送消息体验，我们将启用自启动功能和关联启动功能，点击使用应用后代表您同意我们开启该功能，如需了解更多可查看隐私政策详情。");
-        // Both occurrences of the user agreement title open type 1
-        sp.setSpan(new SpanClick(1), 8,14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new SpanClick(1), 332,338, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserPrivacyActivity.class);
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
-            }
-        };
-
-        // Both occurrences of the privacy policy title open type 0
-        sp.setSpan(new SpanClick(0), 15,21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new SpanClick(0), 339,345, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "为了给您带来稳定高效的推送消息体验，我们将启用自启动功能和关联启动功能，点击使用应用后代表您同意我们开启该功能，如需了解更多可查看隐私政策详情。";
+        SpannableString sp = new SpannableString(text);
+        linkMentions(sp, text, NAME_USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        linkMentions(sp, text, NAME_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
 
         tView.setText(sp);
     }
@@ -141,11 +135,41 @@
     }
 
     /**
+     * Links every occurrence of name in the text to the document of the given type. A name in
+     * title marks is linked together with its marks, a bare name is linked alone.
+     */
+    private void linkMentions(SpannableString sp, String text, String name, int type){
+        int found = text.indexOf(name);
+        while (found >= 0) {
+            int start = found;
+            int end = found + name.length();
+            if (isTitled(text, start, end)) {
+                start--;
+                end++;
+            }
+            // Each range needs its own span, since setting one span twice only moves it.
+            sp.setSpan(new SpanClick(type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Tells whether the range from start up to end, exclusive, stands directly between an opening
+     * and a closing title mark. A range touching either end of the text never does.
+     */
+    private boolean isTitled(String text, int start, int end){
+        return start > 0 && end < text.length()
+                && text.charAt(start - 1) == TITLE_OPEN
+                && text.charAt(end) == TITLE_CLOSE;
+    }
+
+    /**
      * Clickable span that draws its text opaque blue without an underline. On click it starts
      * UserPrivacyActivity with its type as the "type" extra.
      */
     class SpanClick extends ClickableSpan {
-        int type = 0;
+        // Document to open, one of the TYPE_ constants.
+        int type = TYPE_PRIVACY_POLICY;
         int color = 0xff0000ff;
         SpanClick(int type){
             this.type = type;
